When a page triggers a download, the saved file is named after whatever follows the last slash in the URL. Any filename the server sends in Content-Disposition is ignored, and so is the MIME type. Query strings therefore end up in file names, and links like "…/download?id=42" produce meaningless files. Downloads should use the server-suggested name and carry the reported MIME type.

Today `onDownloadStart` receives `contentDisposition` and `mimetype` from the WebView but uses neither. The file name is built with `url.substring(url.lastIndexOf("/"))`, which keeps the leading slash and everything after it, query string included. That value goes to `setDestinationInExternalPublicDir("/download/", fileName)` and is appended to "sdcard/download" in the toast. Take a URL whose path ends in `/download?id=42` and whose Content-Disposition is `attachment; filename="manual.pdf"`. Today it is saved as "/download?id=42", which is a poor file name and shows up oddly in the toast. A URL ending in a slash gives just "/". The `IllegalArgumentException` branch computes the name the same way, only for its toast.

The platform already has this logic in `URLUtil.guessFileName(url, contentDisposition, mimetype)`, from the same `android.webkit` package the listener comes from. It prefers the Content-Disposition filename, falls back to the URL's last segment without the query, and probably adds an extension from the MIME type when the name has none. I would rather use it than write my own header parsing, which would miss quoting and encoding cases the platform already handles. I put the call in a small private helper so both branches name the file the same way and their toasts agree.

The helper returns the name with a leading "/". That matches how the current value is joined: the destination call already gets a slash-prefixed name, and the toast text ends in "sdcard/download" with no trailing slash. With the prefix, the two toast lines stay as they are and still read correctly. If `guessFileName` ever returns null or empty, the helper falls back to the old substring expression, so the result is never worse than today. For the example above, the new code saves "/manual.pdf" and the toast ends in "sdcard/download/manual.pdf". For a plain URL ending in "/files/report.pdf" with no header, both the old and new code give "/report.pdf".

I also pass the reported `mimetype` to `request.setMimeType` when it is non-null and non-empty, so the finished download opens with the right app. An empty string is skipped rather than stored. The fallback branch still opens the URL through `ACTION_VIEW` and is unchanged apart from the name shown in its toast. The class header comment currently says files are saved under the URL's last path segment. That becomes false, so I update it to describe the new naming and the MIME type.

A test should cover four cases. A Content-Disposition filename wins over the URL. A query string never reaches the file name. A missing header still gives the URL's last segment with a leading slash. A null or empty `mimetype` does not call `setMimeType`.

@@ -1,7 +1,9 @@
 /*
  * Hands WebView download requests to the system DownloadManager, saving each file in the public
- * external download directory under the URL's last path segment, and reports the outcome through
- * the activity's toast. If building or enqueuing the request throws IllegalArgumentException, the
+ * external download directory under the name suggested by Content-Disposition (falling back to the
+ * URL's last path segment, guided by the MIME type), tagging the request with the reported MIME
+ * type, and reports the outcome through the activity's toast. If building or enqueuing the request
+ * throws IllegalArgumentException, the
  * URL is instead handed to an ACTION_VIEW intent. Any other exception, or no app able to handle
  * that intent, ends in a failure toast.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 /** 开始下载监听 */
 final class DownloadStartListener implements DownloadListener {
@@ -23,6 +26,18 @@
     DownloadStartListener(YubaoInfoActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * 推断下载文件名:优先采用 Content-Disposition 中的名字,其次按 URL 与 MIME 类型推断。
+     * 返回值带前导 "/",与保存路径及提示文本的拼接方式一致。
+     */
+    private static String resolveFileName(String url, String contentDisposition, String mimetype) {
+        String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (name == null || name.length() == 0) {
+            return url.substring(url.lastIndexOf("/"));
+        }
+        return "/" + name;
     }
 
     @Override
@@ -39,7 +54,10 @@
             request.setAllowedOverRoaming(false);
             request.setVisibleInDownloadsUi(true);
             
-            String fileName = url.substring(url.lastIndexOf("/"));
+            String fileName = resolveFileName(url, contentDisposition, mimetype);
+            if (mimetype != null && mimetype.length() > 0) {
+                request.setMimeType(mimetype);
+            }
             request.setDestinationInExternalPublicDir("/download/", fileName);
             manager.enqueue(request);
             
@@ -48,7 +66,7 @@
         } catch (IllegalArgumentException e) {
             String message = "onDownloadStart, Exception:" + e;
             
-            String fileName = url.substring(url.lastIndexOf("/"));
+            String fileName = resolveFileName(url, contentDisposition, mimetype);
             
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
